Only the featured-bottom list can load a second page today: its request accepts the next-page URL the server hands back, while the featured-middle, featured-top, featured-left, featured-right and recommendation requests always fetch their first page. A screen that wants "load more" on any of those sections has no way to ask for it. Every list request here should be able to take an optional next-page URL, with the same rule the featured-bottom request already uses: a null or empty URL means the first page. Existing calls without a URL must keep sending exactly what they send now.

Most public methods here build a fresh HashMap, put a filter value into it, and hand it to mHttpTransaction.send with a fixed action code and a wrapping HttpCallback. Only getFeaturedZuliao has a way to go beyond the first page. It takes nextUrl and, when Utils.StringUtils.isNullOrEmpty(nextUrl) is false, stores it under liandaRequestUrl next to the filter. getFeaturedCM, getFeaturedStore, getFeaturedRight and getFeaturedLeft only ever put a filter, and getRecommend sends an empty map. Their comments say this plainly: "never adds a URL", "no URL is ever added", "The map stays empty".

So paging is wired up for one section and missing for the rest. These sections come back from the same kind of endpoint, and the featured-bottom case shows the server answers with a URL to follow. A presenter that wants a second page of the featured-middle or recommendation list has no request to call. The gap is in this class's API, not in Transaction: liandaRequestUrl already reaches send through getFeaturedZuliao and getFeaturedEntry, so the transport probably already knows how to follow it.

I want each list request to accept an optional next-page URL with exactly the featured-bottom semantics. Null or "" means first page and the map is unchanged. Any other string goes in as liandaRequestUrl beside the filter.

The callers are the main constraint. The presenter calls getFeaturedCM, getFeaturedStore, getFeaturedLeft, getFeaturedRight and getRecommend with a single HttpCallback argument. Changing those signatures would break it, so the one-argument forms stay and delegate to new two-argument forms with a null URL, mirroring the parameter order of getFeaturedZuliao(String nextUrl, HttpCallback listener). Overload resolution is unambiguous because the argument counts differ. A caller passing one anonymous HttpCallback can only match the one-argument form, and the delegating call with a null first argument can only match the two-argument form.

The code itself suggests another approach: copy getFeaturedZuliao's three-line if block into five more methods. That would work, but it spreads the same check six times, and any later change to the rule would have to be made six times. I prefer a small private static putNextUrl(Map<String, Object> data, String nextUrl) that holds the isNullOrEmpty check and the put, and I make getFeaturedZuliao call it too. getFeaturedZuliao's behaviour stays the same: the condition and the key are the ones it used, only moved. Its comment, which describes null/"" versus any other string, stays true.

getFeaturedEntry is deliberately left alone. It is a different kind of request: it puts url unconditionally and sets no filter, and its comment documents that a null or empty url still goes out as an entry. Routing it through putNextUrl would change what it sends for null or "", which the task does not ask for.

A generic getFeaturedByFilter(filter, nextUrl, listener) would also be tempting, since the log lines already use that name. But each filter is tied to its own action code: -2147482578 for featured-middle, -2147482577 for featured-top, -2147482552 for featured-bottom, -2147482544 for left and right. A generic entry point would need the caller to supply that pairing, and the codes are what send dispatches on. Keeping one named method per section keeps each code next to its filter and leaves every action code untouched.

Here is an example under the present lines. getFeaturedCM(listener) sends action -2147482578 with {filter=featured-middle}. After the change, that call delegates to getFeaturedCM(null, listener). putNextUrl sees null, isNullOrEmpty is true, nothing is added, and the map is again {filter=featured-middle} under the same code. A new call getFeaturedCM("http-next-page", listener) sends {filter=featured-middle, liandaRequestUrl=http-next-page}, the same shape getFeaturedZuliao produces today.

A second example is getRecommend. Today it always sends an empty map under -2147482575. After the change, getRecommend(listener) still sends an empty map, because null adds nothing. getRecommend("", listener) also sends an empty map, since "" counts as empty. getRecommend("next", listener) sends {liandaRequestUrl=next}. That is the only case where a recommendation request carries anything, so the comment saying the map stays empty has to become conditional.

Left and right share -2147482544 with getFeaturedEntry. With a next URL, getFeaturedRight now sends {filter=featured-right, liandaRequestUrl=...}, while getFeaturedEntry sends {liandaRequestUrl=...} alone. The existing comment, that the three requests under that code differ only in the map they send, is still accurate, so I leave it. getFeaturedLeft's comment says it is identical to getFeaturedRight except for the filter, and that still holds once both gain the same overload.

The callback wrappers are not touched. They still log and forward the four arguments, and sendData passed back in callbacks is presumably the map we sent. That gives a presenter a way to tell a first-page response from a later page by checking for liandaRequestUrl, which is probably what a "load more" handler wants. The class comment currently says "some also carry a request URL". That becomes misleading once every list request can, so I reword it to say each list request can carry the next-page URL the server returned.

The edge cases are the same ones getFeaturedZuliao already handles. Null and "" both add nothing, and a whitespace-only string counts as non-empty if isNullOrEmpty treats it that way, which is probably a plain length check. No new validation is introduced, so behaviour stays consistent across all sections. The singleton, the constructor-captured Transaction and the absence of other state mean the new overloads can be called in any order, just like the old methods.

A test with a recording Transaction, or a spy on send, should pin down several things. Each one-argument method still sends its original map and action code. Each two-argument method with null or "" sends the same map as its one-argument form. With a non-empty URL, the map gains exactly one liandaRequestUrl entry with that value and keeps its filter, and getRecommend's map holds only that entry. getFeaturedZuliao keeps producing the same maps as before for null, "" and a real URL. getFeaturedEntry with null still sends a liandaRequestUrl entry mapped to null.

@@ -2,8 +2,9 @@
  * Builds the featured-content and recommendation requests and hands each one to the shared
  * Transaction singleton, with one public method per request. Each method fills a fresh parameter
  * map, calls send with a fixed action code, and wraps the caller's callback in an anonymous
- * HttpCallback. Most maps carry a filter value such as featured-middle or featured-top, and some
- * also carry a request URL. The wrapper logs the outcome, then forwards the same four arguments
+ * HttpCallback. Most maps carry a filter value such as featured-middle or featured-top, and every
+ * list request can also carry the next-page URL that the server returned for it. The wrapper logs
+ * the outcome, then forwards the same four arguments
  * unchanged. The class keeps no state beyond its lazily created instance and the Transaction
  * captured at construction, so callers may invoke the methods in any order.
  */
@@ -40,12 +41,30 @@
 	}
 
 	/**
-	 * Sends filter featured-middle and never adds a URL, so every call sends the same one-entry
-	 * map.
+	 * Adds nextUrl under liandaRequestUrl unless it is null or "", so the request fetches the
+	 * page that URL points at instead of the first page.
+	 */
+	private static void putNextUrl(Map<String, Object> data, String nextUrl) {
+		if (!Utils.StringUtils.isNullOrEmpty(nextUrl)) {
+			data.put("liandaRequestUrl", nextUrl);
+		}
+	}
+
+	/**
+	 * Requests the first page of featured-middle, sending the same one-entry map on every call.
 	 */
 	public void getFeaturedCM(final HttpCallback listener) {
+		getFeaturedCM(null, listener);
+	}
+
+	/**
+	 * Sends filter featured-middle, plus nextUrl under liandaRequestUrl when it is neither null
+	 * nor "", so callers can load the pages after the first.
+	 */
+	public void getFeaturedCM(String nextUrl, final HttpCallback listener) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("filter", "featured-middle");
+		putNextUrl(data, nextUrl);
 		// The wrapper logs before it checks the listener, so the log entry is written even when
 		// the listener is null.
 		mHttpTransaction.send(-2147482578, data, new HttpCallback() {
@@ -75,9 +94,7 @@
 	public void getFeaturedZuliao(String nextUrl, final HttpCallback listener) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("filter", "featured-bottom");
-		if(!Utils.StringUtils.isNullOrEmpty(nextUrl)) {
-			data.put("liandaRequestUrl", nextUrl);
-		}
+		putNextUrl(data, nextUrl);
 		mHttpTransaction.send(-2147482552, data, new HttpCallback() {
 			@Override
 			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
@@ -98,11 +115,20 @@
 	}
 
 	/**
-	 * Sends filter featured-top under its own action code, and no URL is ever added.
+	 * Requests the first page of featured-top, so no URL is added.
 	 */
 	public void getFeaturedStore(final HttpCallback listener) {
+		getFeaturedStore(null, listener);
+	}
+
+	/**
+	 * Sends filter featured-top under its own action code, plus nextUrl under liandaRequestUrl
+	 * when it is neither null nor "".
+	 */
+	public void getFeaturedStore(String nextUrl, final HttpCallback listener) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("filter", "featured-top");
+		putNextUrl(data, nextUrl);
 		mHttpTransaction.send(-2147482577, data, new HttpCallback() {
 			@Override
 			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
@@ -124,11 +150,21 @@
 
 	/**
 	 * Sends filter featured-right. It uses the same action code as getFeaturedLeft and
-	 * getFeaturedEntry, so these three requests differ only in the map they send.
+	 * getFeaturedEntry, so these three requests differ only in the map they send. This form
+	 * requests the first page.
 	 */
 	public void getFeaturedRight(final HttpCallback listener) {
+		getFeaturedRight(null, listener);
+	}
+
+	/**
+	 * Sends filter featured-right, plus nextUrl under liandaRequestUrl when it is neither null
+	 * nor "".
+	 */
+	public void getFeaturedRight(String nextUrl, final HttpCallback listener) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("filter", "featured-right");
+		putNextUrl(data, nextUrl);
 		mHttpTransaction.send(-2147482544, data, new HttpCallback() {
 			@Override
 			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
@@ -153,8 +189,17 @@
 	 * same action code.
 	 */
 	public void getFeaturedLeft(final HttpCallback listener) {
+		getFeaturedLeft(null, listener);
+	}
+
+	/**
+	 * Sends filter featured-left, plus nextUrl under liandaRequestUrl when it is neither null
+	 * nor "".
+	 */
+	public void getFeaturedLeft(String nextUrl, final HttpCallback listener) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("filter", "featured-left");
+		putNextUrl(data, nextUrl);
 		mHttpTransaction.send(-2147482544, data, new HttpCallback() {
 			@Override
 			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
@@ -202,10 +247,19 @@
 	}
 
 	/**
-	 * The map stays empty, so the request carries neither a filter nor a URL.
+	 * Requests the first page, so the map stays empty and carries neither a filter nor a URL.
 	 */
 	public void getRecommend(final HttpCallback listener) {
-		Map<String, Object> data = new HashMap<>();
+		getRecommend(null, listener);
+	}
+
+	/**
+	 * Sends no filter. The map holds only nextUrl under liandaRequestUrl when it is neither null
+	 * nor "", and stays empty otherwise.
+	 */
+	public void getRecommend(String nextUrl, final HttpCallback listener) {
+		Map<String, Object> data = new HashMap<>();
+		putNextUrl(data, nextUrl);
 		mHttpTransaction.send(-2147482575, data, new HttpCallback() {
 			@Override
 			public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
